The three-page image guide can only be opened at its first image. Any screen that wants to send someone straight to the second image, or to the tappable last one, has no way to ask for it, so the user must swipe through pages they may already know.

Let whoever creates the fragment choose the page it opens on, with readable names for the three pages. The dots and the bottom layout must match that page from the moment it opens. Code that asks for no particular page must still get the first one.

The only factory today is the no-argument newInstance, which returns a bare IndicatorFragment. Nothing about the opening position can be passed through it, and the setup method ends as soon as the page listener is in place without ever selecting a page. A ViewPager left alone starts at index 0, so every instance opens on the first image. The gap lies in the fragment's own entry point, and no caller can close it cleanly because the pager is a private field.

The fragment also has no vocabulary for its pages. The listener tests page against the literals 0 and 1, and the order in which createPageList adds its views decides what those numbers mean. That is tolerable while the numbers stay inside the class. Once a caller can hand one in, the numbers become part of the contract, and asking outsiders to pass a raw 2 would be poor. So I give the three positions public names, PAGE_FIRST, PAGE_SECOND and PAGE_LAST, with the values 0, 1 and 2, and the listener compares against the first two of them.

For carrying the choice I use the fragment's arguments Bundle. A setter or a plain field would look shorter, but when the platform recreates a fragment it calls the no-argument constructor and restores the arguments, so a field set by the factory would be lost while the Bundle survives. It also means the request is already in place before any setup runs, whichever lifecycle callback the base class uses to reach doInit.

I add an overload, newInstance(int startPage), and leave the existing factory exactly as it is. The existing one attaches no arguments, so getArguments returns null for those instances, and likewise for anything that calls the constructor directly. The small getStartPage helper therefore treats a missing Bundle as a request for PAGE_FIRST. It also passes PAGE_FIRST as the default to getInt, which covers a Bundle that somebody has set for another reason and that lacks the start_page key.

The order of the calls in the setup matters more than the calls themselves. When setCurrentItem moves the pager to a different index, it notifies the registered listener, even before the first layout pass. If I select the page before the listener is attached, the image changes but the dots and the bottom layout keep whatever the layout file gives them. So the selection goes after the listener registration, and onPageSelected puts the indicator views in the right state through the same branches that a swipe uses. I do not need a second routine that sets the initial look.

That leaves the default case, where the requested page equals the one the pager already has. There setCurrentItem sends no selection callback, so the indicator views start out from the layout file just as they do at present. I considered calling the indicator logic explicitly for the start page every time, but that would override the layout's initial state for existing users as well, and I would rather not touch what they see. I pass false for the smooth-scroll argument because the guide should simply appear on the requested page, with no slide past the earlier images.

Taking two inputs through both versions: with newInstance() the present code opens at index 0 and no selection is reported. Under the new code getArguments is null, getStartPage returns 0, the pager is already at 0, and again no selection is reported. With newInstance(IndicatorFragment.PAGE_LAST) there is nothing to compare against today, since that call does not exist and the user has to swipe twice. Under the new code the Bundle holds 2, getStartPage returns 2, the pager moves to index 2 and onPageSelected(2) runs. It matches neither PAGE_FIRST nor PAGE_SECOND, so it falls to the remaining branch, which serves the last page and its alternate bottom layout.

The middle page is the one that shows the dots really follow. newInstance(IndicatorFragment.PAGE_SECOND) leads to onPageSelected(1), which hides mIndictorAtOnce, shows mActLlIndicator and gives the first dot the unselected drawable. The listener does the same for index 1 at present; the difference is only that the index can now be reached without a swipe.

Values outside the range deserve a decision. ViewPager already limits the index it is given to what its adapter holds, so a negative number ends up on the first page and something like 7 on the last, provided the adapter reports the three views it is handed, which it presumably does. I see no reason to repeat that clamping or to throw for what is only a display preference, so I state the behaviour in the factory's documentation and let the pager apply it.

Recreation is the other case to think through. The pager has an id and saves its own position, and the framework restores view state after the view has been created. If doInit runs during view creation, as it probably does, the restored position is applied later than the start page, so somebody who opens on the last image, swipes back and rotates the device stays where they are. The point at which the base class calls doInit still has to be checked for this, because a later call would send the user back to the start page.

Since outsiders now depend on the page numbers, the order in createPageList must not drift from the constants. Nothing in the language ties the two together, so I put a comment on that method saying so. The description at the top of the file also gains a sentence on the opening page, because the choice of start is now part of what the class offers.

A test should pin down four things. A fragment from newInstance() opens at index 0. One created with PAGE_SECOND opens at index 1 with the dot row visible and the second dot highlighted. One created with PAGE_LAST opens at index 2 with the alternate bottom layout showing. And a fragment whose arguments lack the start page key behaves like the first case. Those checks cover the fallback as well as the ordering between listener and selection, which is the part most easily broken later.

@@ -2,11 +2,13 @@
  * Builds a three-page ViewPager of full-screen images with two indicator dots and an alternate
  * bottom layout. createPageList makes the pages: the first two only show an image, and the third
  * also posts a MessageNotice of type 1 to EventBus when tapped. The page-change listener keeps the
- * indicator views in step with the selected page. All setup runs from doInit, and doBussiness does
+ * indicator views in step with the selected page. The pager opens on the first page unless
+ * newInstance is given another one to start on. All setup runs from doInit, and doBussiness does
  * nothing.
  */
 package com.obrevo.rice.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,21 @@
 
 @ContentView(R.layout.fragment_indictor)
 public class IndicatorFragment extends BaseFragment {
+    /**
+     * First image, and the page the pager opens on when no other one is asked for.
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * Second image, the last page that still shows the dot row.
+     */
+    public static final int PAGE_SECOND = 1;
+    /**
+     * Third image, which can be tapped and comes with the alternate bottom layout.
+     */
+    public static final int PAGE_LAST = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @ViewInject(R.id.act_one_indicator)
     private View mActOneIndicator;
     @ViewInject(R.id.act_two_indicator)
@@ -42,6 +59,21 @@
 
     public static IndicatorFragment newInstance() {
         return new IndicatorFragment();
+    }
+
+    /**
+     * Creates a fragment whose pager opens on the given page instead of the first one.
+     *
+     * @param startPage PAGE_FIRST, PAGE_SECOND or PAGE_LAST; the pager moves any other value to
+     *                  the nearest page it has
+     */
+    public static IndicatorFragment newInstance(int startPage) {
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        IndicatorFragment fragment = new IndicatorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,12 +104,12 @@
             public void onPageSelected(int page) {
                 // Pages 0 and 1 keep the dot row visible and swap the selected and unselected
                 // drawables between the two dots, so exactly one dot is highlighted.
-                if (page == 0) {
+                if (page == PAGE_FIRST) {
                     mIndictorAtOnce.setVisibility(View.GONE);
                     mActLlIndicator.setVisibility(View.VISIBLE);
                     mActOneIndicator.setBackgroundResource(R.drawable.welcome_select_indicator);
                     mActTwoIndicator.setBackgroundResource(R.drawable.welcome_un_select_indicator);
-                } else if (page == 1) {
+                } else if (page == PAGE_SECOND) {
                     mIndictorAtOnce.setVisibility(View.GONE);
                     mActLlIndicator.setVisibility(View.VISIBLE);
                     mActOneIndicator.setBackgroundResource(R.drawable.welcome_un_select_indicator);
@@ -92,8 +124,27 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // This has to come after the listener is set: moving to another page calls onPageSelected,
+        // which brings the dots and the bottom layout in line with the start page. For the first
+        // page there is no such call and the views keep the state the layout gives them.
+        pager.setCurrentItem(getStartPage(), false);
     }
 
+    /**
+     * Returns the page asked for in newInstance, or the first page when none was given.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_FIRST;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_FIRST);
+    }
+
+    /**
+     * The views must be added in the order of PAGE_FIRST, PAGE_SECOND and PAGE_LAST, because
+     * callers use those constants to choose the start page.
+     */
     private List<View> createPageList() {
         List<View> list = new ArrayList<>();
         list.add(createPageView(R.drawable.ic_leader_1));
